The event suggestion dropdown only finds a hint when everything typed appears as one unbroken run of text in its name, label, group or description. Typing "open door" therefore finds nothing for an event called door_open, and combining a group with part of a name fails too, so authors must already know the exact wording.

A search of several space-separated words should find every event that contains all of them, in any order and across any of those four texts. Such extra hits belong after the results listed today, best first. Single-word searches and blank fields must behave as they do now.

The matching lives in eventMatchRank. It lowercases the hint's name, label, group and description, then compares each one with the entire query. The strongest result is an exact name at 0, then a name prefix at 1, a label prefix at 2, a substring of name or label at 3, a substring of the group at 4 and of the description at 5. Anything else gets Int.MAX_VALUE, and visibleSuggestions filters that out.

The weakness is that the query is never anything but one string. activeQuery trims the ends of the field text, but the spaces inside it are kept and must match literally. A second word therefore only helps if it follows the first in the same text with the same gap between them. Adding a word, which ought to narrow a search, often empties the list instead.

Take a hint with the name "door_open", label "Door Open", group "World" and description "Fires when a door opens". The query "open door" is not in the name, because the order and the separator differ. It is not in "door open", "world" or "fires when a door opens" either, so the present rank is Int.MAX_VALUE and the hint disappears. The query "world open" fails the same way, although one word is in the group and the other in the name.

I want to keep the present comparison as a first pass and only try separate words when it fails. The six existing ranks are a sensible order, and an author who types a precise phrase should still see precise hits on top. So the phrase ranks stay 0 to 5 with the same conditions, and word-by-word hits start at 6. Anything listed today keeps its rank and its place relative to the other hits of today, and new hits can only follow.

For the second pass every word must be found somewhere, but each may be found in a different text. Accepting a hint when any single word matches would be the looser alternative, but then each extra word lengthens the list, which is the opposite of what someone typing more expects. Requiring all of them keeps the narrowing effect.

Among word-by-word hits I still need an order, so each word gets a cost. It is 0 when the word begins a word of the name or label, 1 when it sits elsewhere in the name or label, 2 for the group and 3 for the description. The costs are added to 6. This follows the preference the phrase ranks already express, with name and label ahead of group and group ahead of description. All hints are measured against the same number of words, so the sums compare fairly.

With the sample hint, "open door" now costs 0 for "open" and 0 for "door", because both begin a word of the name, and the rank is 6. "world open" costs 2 for the group and 0 for the name, which gives 8. "doors open" still finds nothing, since "doors" is in none of the four texts. "door open" is a prefix of the label, so it is rank 2 before and after.

To recognise where a word begins, the name and label have to be split on separators as well as on spaces. I treat underscore, dot, colon, slash and hyphen as separators, because event names are probably identifiers of that kind. A camel-case name yields no inner boundaries once it is lowercased, but its parts are still found as substrings at cost 1, so the hint appears and only ranks slightly lower.

The query itself is different, and I split it on whitespace only. Someone typing "open_door" is probably writing an event name, perhaps one that the catalog does not hold. Breaking that at the underscore would bring up "door_open" where the list is empty today, right while a key press could accept it. With whitespace only, "open_door" remains one word and the sample hint stays out, as it does now.

A query of one word never reaches the second pass. Its phrase result already says whether any text contains it, so the guard on fewer than two words returns that result directly. For "open" the sample hint gives 3 under both versions. The guard also covers a trailing space while typing: "open " is trimmed to "open" before it is split, so the list does not jump until a second word really starts.

Once the second word does start, a single letter is enough to count. "open d" finds the sample hint through "door", and two query words may also land on the same word of a hint, as "open o" does. I accept that. Forbidding overlap would need an assignment between words, and the effect on a hint list is only a few weaker entries that disappear with the next letter. The gap pattern covers the Unicode space separators too, so a full-width space from an input method divides words like an ordinary one.

The query now has two forms, the phrase and its words, so I prefer to build both in one small type that activeQuery returns. The showDetails callback and the blank check in visibleSuggestions then ask that type whether it is blank. Trimming and lowercasing give the same phrase as today, so details appear for the same field contents and a blank field still returns the catalog untouched. The four lowercased texts of a hint move into a type of their own, because both passes read them. Its list of leading words is built lazily, since the popup probably asks for entries often and most hints need it only for multi-word queries.

Nothing changes for the screen that owns the popup. It constructs it, renders it, resets the selection and forwards clicks and scrolling, and none of those entry points is involved. The record of an accepted name in dismissedValue is also separate, because it concerns the raw field text before any query exists. What an author does notice is that a search containing spaces may list more entries than before. The opening comment should say so, as it describes how the list is filtered.

A test should pin the rank boundary first: for one query, a hint matching as a phrase has to precede one matching only by words, even when the second comes earlier in the catalog. It should then check "open door" and "world open" against the sample hint, a query with one unmatched word that yields nothing, and "open_door" that still yields nothing. Two hints with equal sums should keep their catalog order, and a blank field should return the catalog as it is.

@@ -2,7 +2,9 @@
  * Shows state tree event hints in a dropdown under whichever edit box is active, by wrapping a
  * DirectorySuggestionPopup and feeding it ranked entries. Each time the popup asks for entries,
  * visibleSuggestions reads the field text and either returns the whole catalog or filters and
- * orders it by match quality. Accepting a hint passes it to the caller and records its name in
+ * orders it by match quality. Text of several words also finds hints that hold every word in any
+ * order, listed after the hints that hold the text as a whole.
+ * Accepting a hint passes it to the caller and records its name in
  * dismissedValue. The list then stays hidden while the field text still equals that name, and
  * resetSelection clears both that record and the popup's own state.
  */
@@ -65,7 +67,7 @@
             accept(hint)
             dismissedValue = hint.name
         },
-        showDetails = { activeQuery().isNotBlank() },
+        showDetails = { !activeQuery().isBlank },
         scissorStart = { left -> StateTreeEditorDisplayScale.scissorStart(left, displayScale()) },
         scissorEnd = { right -> StateTreeEditorDisplayScale.scissorEnd(right, displayScale()) }
     )
@@ -101,45 +103,40 @@
             dismissedValue = null
         }
 
-        val query = activeQuery().lowercase(Locale.ROOT)
+        val query = activeQuery()
         // With a blank query the catalog is returned unfiltered, in its own order.
-        if (query.isBlank()) {
+        if (query.isBlank) {
             return suggestions()
         }
         // Sorts by rank, then by catalog position, so hints of equal rank keep their catalog
         // order. For example, query "open" against "open" (rank 0) and "reopen" (rank 3) puts
-        // "open" first.
+        // "open" first. Query "open door" still finds "door_open" word by word (rank 6), after
+        // every hint that contains "open door" itself.
         return suggestions()
             .asSequence()
             .mapIndexed { index, hint -> IndexedEventHint(hint, index, eventMatchRank(hint, query)) }
-            .filter { it.rank != Int.MAX_VALUE }
+            .filter { it.rank != NO_MATCH }
             .sortedWith(compareBy<IndexedEventHint> { it.rank }.thenBy { it.index }.thenBy { it.hint.name })
             .map { it.hint }
             .toList()
     }
 
-    private fun activeQuery(): String = activeField()?.value.orEmpty().trim()
-
-    /**
-     * Lower ranks are better matches: name match beats label match, which beats group and
-     * description matches. The query arrives already lowercased, and Int.MAX_VALUE marks a
-     * non-match that the caller filters out.
-     */
-    private fun eventMatchRank(hint: StateTreeEventCatalog.EventHint, query: String): Int {
-        val name = hint.name.lowercase(Locale.ROOT)
-        val label = hint.displayLabel().lowercase(Locale.ROOT)
-        val group = hint.groupLabel().lowercase(Locale.ROOT)
-        val description = hint.descriptionText().lowercase(Locale.ROOT)
-
-        return when {
-            name == query -> 0
-            name.startsWith(query) -> 1
-            label.startsWith(query) -> 2
-            name.contains(query) || label.contains(query) -> 3
-            group.contains(query) -> 4
-            description.contains(query) -> 5
-            else -> Int.MAX_VALUE
-        }
+    private fun activeQuery(): EventQuery = EventQuery(activeField()?.value.orEmpty())
+
+    /**
+     * Lower ranks are better matches. A hint that holds the whole phrase in one of its texts
+     * always beats one that only matches word by word, and NO_MATCH marks a non-match that the
+     * caller filters out.
+     */
+    private fun eventMatchRank(hint: StateTreeEventCatalog.EventHint, query: EventQuery): Int {
+        val texts = HintTexts(hint)
+        val phraseRank = texts.phraseRank(query.phrase)
+        if (phraseRank != NO_MATCH || query.words.size < 2) {
+            return phraseRank
+        }
+        // Every word has to be found, but each may be found in a different text.
+        val wordCosts = query.words.map { word -> texts.wordCost(word) }
+        return if (NO_MATCH in wordCosts) NO_MATCH else FIRST_WORD_RANK + wordCosts.sum()
     }
 
     /**
@@ -151,6 +148,47 @@
         val index: Int,
         val rank: Int
     )
+
+    /**
+     * The field text as a search, trimmed and lowercased. Words are divided by whitespace only,
+     * so a typed event name such as "open_door" stays one word.
+     */
+    private class EventQuery(input: String) {
+        val phrase = input.trim().lowercase(Locale.ROOT)
+        val words = splitWords(phrase, QUERY_GAP)
+        val isBlank: Boolean get() = phrase.isBlank()
+    }
+
+    /** Lowercased texts of one hint. Name and label count most, then group, then description. */
+    private class HintTexts(hint: StateTreeEventCatalog.EventHint) {
+        private val name = hint.name.lowercase(Locale.ROOT)
+        private val label = hint.displayLabel().lowercase(Locale.ROOT)
+        private val group = hint.groupLabel().lowercase(Locale.ROOT)
+        private val description = hint.descriptionText().lowercase(Locale.ROOT)
+
+        // Only needed for queries of several words.
+        private val leadWords by lazy(LazyThreadSafetyMode.NONE) {
+            splitWords(name, HINT_GAP) + splitWords(label, HINT_GAP)
+        }
+
+        fun phraseRank(phrase: String): Int = when {
+            name == phrase -> 0
+            name.startsWith(phrase) -> 1
+            label.startsWith(phrase) -> 2
+            name.contains(phrase) || label.contains(phrase) -> 3
+            group.contains(phrase) -> 4
+            description.contains(phrase) -> 5
+            else -> NO_MATCH
+        }
+
+        fun wordCost(word: String): Int = when {
+            leadWords.any { it.startsWith(word) } -> 0
+            name.contains(word) || label.contains(word) -> 1
+            group.contains(word) -> 2
+            description.contains(word) -> 3
+            else -> NO_MATCH
+        }
+    }
 
     companion object {
         /**
@@ -159,5 +197,16 @@
          */
         private const val TOP_BAR = 26
         private const val FIELD_HEIGHT = 18
+
+        private const val NO_MATCH = Int.MAX_VALUE
+
+        /** Best rank of a word by word match, just past the last phrase rank. */
+        private const val FIRST_WORD_RANK = 6
+
+        private val QUERY_GAP = Regex("[\\s\\p{Z}]+")
+        private val HINT_GAP = Regex("[\\s\\p{Z}_.:/-]+")
+
+        private fun splitWords(text: String, gap: Regex): List<String> =
+            text.split(gap).filter { it.isNotEmpty() }
     }
 }
